Videos in the playable rows come out distorted. Whatever shape the video has, the picture is stretched to fill the whole `player_view` area. A 16:9 clip in a square row looks squashed, and a portrait clip in a wide row looks flattened. The row should show the whole video at its own aspect ratio, centred, with empty bars where the shapes differ. This must stay right when the row changes size. It must also hold on devices where the decoder leaves the video's rotation for the view to apply.

The holder draws its video into a TextureView. In `videoView()` it either uses `player_view` directly, if that is a TextureView, or creates one inside `player_view` with MATCH_PARENT in both directions. It then hands that view to the player with `setVideoTextureView`. Nothing ever reacts to the size of the video. The player listener only implements `onPlaybackStateChanged`, `onPlayWhenReadyChanged` and `onPlayerError`, and no transform is ever set on the TextureView.

A TextureView maps its surface texture onto its full bounds unless it is given a transform. So every decoded frame is scaled independently in x and y to the view's width and height. That explains the distortion: the view's aspect ratio wins over the video's.

Take a 1920×1080 video in a 1000×1000 view. Today the picture fills 1000×1000, so the content is squeezed horizontally to about 56% of its proper width relative to its height. With the fix, the video aspect is 1920/1080 ≈ 1.778, which is larger than the view aspect of 1. The visible height becomes 1000 / 1.778 ≈ 562.5, so the transform scales y by 0.5625 about the centre and leaves x at 1. Now take a portrait 720×1280 clip in a 1080×608 view. Its aspect of 0.5625 is below the view aspect of ≈1.776, so the shown width becomes 608 × 0.5625 = 342. That is an x scale of about 0.317 with y left at 1.

The fix has three parts. First, the holder has to learn the video size, so the anonymous `Player.Listener` gains `onVideoSizeChanged(VideoSize)`. It stores the size and recomputes the framing. Second, the framing depends just as much on the TextureView's own size. That size is often still zero when the first size callback arrives, because a TextureView created in `videoView()` is only laid out later, and rows can also be resized. So the TextureView gets an `OnLayoutChangeListener` that recomputes whenever its width or height actually changes. Third, a private method computes and sets the matrix.

The computation in that method works like this. It reads the view's width and height and returns early if either is zero or the size is not known yet. It derives the video's display aspect as width × `pixelWidthHeightRatio` / height, treating a non-positive pixel ratio as 1. If the unapplied rotation is 90 or 270 it inverts that aspect. It then fits that aspect inside the view to get the shown width and height. The matrix first rotates about the view centre by the unapplied rotation. It then scales about the centre so that the rotated bounds, which are view height × view width for a quarter turn and view width × view height otherwise, become exactly the shown rectangle. For rotation 0 this reduces to a plain scale of shownWidth/viewWidth and shownHeight/viewHeight. For 180 the picture is turned over and scaled the same way.

I considered scaling the host view or changing layout params instead of using a matrix. That would fight whatever layout the app's item layout defines for `player_view`. It also would not cover the case where `player_view` itself is the TextureView. `setTransform` keeps the view's bounds as the layout made them and only changes how the texture is drawn inside them, so it works the same for both kinds of `player_view`. Handling rotation in the same matrix costs a few lines and avoids a sideways picture where the decoder does not rotate.

I also considered resetting the transform in `release()`. I leave it alone on purpose. After release the TextureView can still show the last frame, and going back to identity would suddenly stretch that frame. For the same reason the listener ignores sizes whose width or height is zero, so a size that is not known yet does not undo a correct framing. The stored size is therefore kept until a real new size arrives. A new player for the row reports its own size once it decodes the first frame, which corrects the framing before or as the picture appears.

The layout listener is added once, inside the branch of `videoView()` that first assigns `videoView`, and only when a view was actually found or created. If the item layout has no `player_view`, nothing is attached and the method keeps returning null as before. The listener compares the new and old width and height, so it does not recompute when the view only moves, which happens constantly while the list scrolls.

Edge cases: the size callback can come before the view has a size, and layout can happen before any size is known. The early returns in the fitting method handle both orders. A video whose aspect equals the view's yields scales of exactly 1, the identity, so videos that already matched their rows look unchanged. A negative or oversized rotation value is normalised into 0 to 359 before the quarter-turn test.

Callers see no API change. `hasPlayer`, `start`, `pause`, `stop`, `release` and the state callbacks behave as before, and no names change, so existing subclasses and the recycler view keep working. The only visible difference is the framing of the picture. The class comment says the row "shows the video in a TextureView", and I extend it to state that the video is shown whole, centred and at its own aspect ratio.

A test should set a known video size on a laid-out holder and check the TextureView's transform. For 1920×1080 in a 1000×1000 view, the expected matrix scales y by 0.5625 and x by 1 around (500, 500). A second case should resize the view and check that the matrix is recomputed. A third should deliver a 0×0 size and check that the previous transform stays. A quarter-turn case should check that the rotated picture ends up inside the view bounds at the right shape.

@@ -1,5 +1,6 @@
 package com.daldezo.arvi.widget;
 
+import android.graphics.Matrix;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,14 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.video.VideoSize;
 
 /**
  * A row of a {@link PlayableItemsRecyclerView} that can play the video at {@link #getUrl()}
  * (an empty URL: nothing to play). The list starts, pauses, stops and releases it; the row gets
  * its own ExoPlayer from {@link PlayerProviderImpl} when it first plays and shows the video in a
- * TextureView. Each change of what the player does is told to {@link #onStateChanged}.
+ * TextureView, whole and centred at its own aspect ratio (bars fill the rest). Each change of what
+ * the player does is told to {@link #onStateChanged}.
  *
  * <p>Views looked up in the item layout by id (none is required):
  * {@code player_view} (a TextureView, or a ViewGroup the TextureView is put in, behind its other
@@ -49,6 +52,14 @@
         public void onPlayerError(PlaybackException error) {
             publishState();
         }
+
+        @Override
+        public void onVideoSizeChanged(VideoSize size) {
+            if (size.width > 0 && size.height > 0) {
+                videoSize = size;
+                fitVideo();
+            }
+        }
     };
 
     private ExoPlayer player;
@@ -57,6 +68,17 @@
     private PlaybackState playbackState;
     /** True while start/stop issue several player calls: their callbacks wait for the end state. */
     private boolean commanding;
+    /** Last known size of the video (kept until a new one is known), or null. */
+    private VideoSize videoSize;
+    private final View.OnLayoutChangeListener videoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitVideo();
+            }
+        }
+    };
 
     public PlayableItemViewHolder(ViewGroup parent, View itemView) {
         super(itemView);
@@ -226,8 +248,50 @@
                 ((ViewGroup) host).addView(videoView, 0, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            if (videoView != null) {
+                videoView.addOnLayoutChangeListener(videoLayoutListener);
+            }
         }
         return videoView;
+    }
+
+    /**
+     * Sets the transform of {@link #videoView} so the whole video shows centred at its own aspect
+     * ratio instead of stretched to the view's shape, turned first by any rotation the decoder left.
+     */
+    private void fitVideo() {
+        TextureView view = videoView;
+        VideoSize size = videoSize;
+        if (view == null || size == null) {
+            return;
+        }
+        float viewWidth = view.getWidth();
+        float viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int rotation = ((size.unappliedRotationDegrees % 360) + 360) % 360;
+        boolean turned = rotation == 90 || rotation == 270;
+        float pixelRatio = size.pixelWidthHeightRatio > 0 ? size.pixelWidthHeightRatio : 1f;
+        float videoAspect = size.width * pixelRatio / size.height;
+        if (turned) {
+            videoAspect = 1f / videoAspect;
+        }
+        float shownWidth = viewWidth;
+        float shownHeight = viewHeight;
+        if (videoAspect > viewWidth / viewHeight) {
+            shownHeight = viewWidth / videoAspect;
+        } else {
+            shownWidth = viewHeight * videoAspect;
+        }
+        float pivotX = viewWidth / 2f;
+        float pivotY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation, pivotX, pivotY);
+        float turnedWidth = turned ? viewHeight : viewWidth;
+        float turnedHeight = turned ? viewWidth : viewHeight;
+        matrix.postScale(shownWidth / turnedWidth, shownHeight / turnedHeight, pivotX, pivotY);
+        view.setTransform(matrix);
     }
 
     private void publishState() {
